The post and list-style reads in the blog API (single post, blog posts, blogs, category posts, popular posts and the personal feed) are meant to hand back an empty default object when nothing usable comes back. They do that when the request or parsing throws. But when the server answers with an empty body or a bare JSON null, they return null instead. Screens that render these results then have to special-case a null that the API's own contract says should not happen. These reads should return the empty default in that case too. Blog info and the subscription calls keep returning null.

Every post and list-style read in this class follows the same shape. It creates a default result, builds a RestClient, adds whichever parameters are set, calls getRequest, and assigns the result of mGson.fromJson straight back to the variable that held the default. The catch block only prints the stack trace. So the default survives only if something throws before that assignment.

The weak spot is the assignment itself. Gson's fromJson on a String returns null, without throwing, for a null string and for an empty or whitespace-only body, since it treats end-of-input on an empty document as "no value". It does the same for the literal text null. In all of those cases postData, blogPosts, blogs, categoryBlogPosts, categoryBlogPopularPosts and personalFeed are overwritten with null, and the method returns null. The comment in getBlogPost already admits this: the default is "Returned only when the request or parsing throws". The file header states it outright for the list-style methods.

That defeats the reason for creating the default object at all. A caller of getBlogs that trusts the empty-object promise and reads the result directly gets a NullPointerException on exactly the response that most plainly means "nothing here". A dropped connection that still yields a body, or an endpoint that answers an unknown blog_name with an empty document, would hit this path. A network exception would not, which makes the split between the two failure modes arbitrary from the caller's side.

Take a concrete case. A call to getBlogs with only category_id set gets back an empty string from restClient.getRequest(). Today fromJson("", Blogs.class) evaluates to null, blogs becomes null, and getBlogs returns null. After the fix the parsed value goes into a local first. It is null, so blogs is left untouched, and getBlogs returns the new Blogs() it started with. The same holds for a body of "null" in getPersonalFeedBlogPosts: today it returns null, afterwards it returns the new CategoryBlogPosts() from the top of the method.

A normal body must not change. If the server returns "{}" to getBlogPosts, Gson builds a BlogPosts instance with default field values. That is non-null, so it replaces the default exactly as it does now. Any populated body also produces a non-null object and reaches the caller unchanged. So the fix only touches the case where Gson yields null. Successful parses are untouched.

The shape of the fix in each method is to parse into a final local of the same type and assign it to the result variable only when it is non-null. I prefer this over a generic private helper that takes the class and a fallback. There are six sites, each already self-contained and written out longhand. Every method in the file repeats its own RestClient setup rather than sharing one, so a four-line inline check fits that style. It also keeps each method readable on its own. A helper would save a few lines but would be the only generic method in a class that otherwise has none.

I also considered going the other way and starting every variable as null, like getBlogInfo does, so that failures look uniform. That would break the documented contract the list-style reads already honour on the exception path. Callers that rely on getting a non-null object back would start failing on network errors too. The non-null default is clearly the intended behaviour, and the fix makes the empty-body path agree with it.

getBlogInfo, subscriberToBlog, unsubscribeToBlog and checkSubscriptionToBlog are deliberately left alone. Their contract, stated in the header and their own comments, is null on failure. A null from Gson there is consistent with that, and callers probably test those results for null already. Changing them would alter what a caller sees, and the task does not ask for that.

For getBlogPost, the default is a new PostData(). It now comes back both when the request throws and when the body parses to nothing. The comment above that declaration says the default is returned "only" on exceptions and that otherwise whatever Gson produces is returned. That becomes false, so it has to be rewritten to describe both paths.

The class-level comment needs the same correction. Its last sentence says that a response Gson reads as null yields null even in the list-style methods. Afterwards it should say that the post and list-style reads stay on their default empty object in that case, while blog info and the subscription calls still return null. I also fold getBlogPost into "post and list-style reads", because it has always shared the empty-default behaviour on exceptions.

An edge case worth thinking through is restClient.getRequest() itself returning null rather than throwing, which the RestClient probably does on some failures. Gson's fromJson(String, Class) returns null for a null input, so that case now also lands on the default object instead of leaking null. A malformed body such as a truncated object still throws JsonSyntaxException inside the try. It is caught, and the default is returned as before. A top-level array where an object is expected also throws, and behaves the same as today.

Callers need no adjustment. Api.getBlogApi simply constructs a new BlogApi, and every method keeps its name, parameters and return type. Code that checks these results for null keeps compiling and simply stops seeing null from these six methods. The one observable difference is that an empty or null-literal body now yields an empty object rather than null. That is exactly what the task asks for. No request parameter, header, URL or HTTP method changes, so nothing the server sees is different.

A test should pin down three cases for at least one of the list-style methods and for getBlogPost. An empty body should produce a non-null default object. A body of exactly "null" should produce the same. A body of "{}" or a real payload should produce the parsed instance rather than the default. Because the RestClient is constructed inside each method, the test probably needs a local endpoint or a small seam to serve those bodies. In the same test, getBlogInfo given an empty body should still return null, to guard the contract that stays as it is.

Each of the six reads gets the same four-line pattern. The comment in getBlogPost and the file header are corrected to match, and nothing else in the class is touched.

@@ -3,9 +3,10 @@
  * from the portal's JSON export and ajax endpoints, with one synchronous RestClient call per
  * method. Each method builds a fresh client, adds only the parameters that are set, and
  * deserializes the response with a shared Gson instance. Exceptions are caught and printed, never
- * rethrown. The list-style reads then return a default empty object, while blog info and the
- * subscription calls return null. A successful response that Gson reads as null also yields null,
- * even in the list-style methods.
+ * rethrown. The post and list-style reads then return a default empty object, while blog info and
+ * the subscription calls return null. A successful response that Gson reads as null, such as an
+ * empty body, leaves the post and list-style reads on that same default empty object; blog info
+ * and the subscription calls still return null in that case.
  */
 package ru.pelrorex.api.blog;
 
@@ -38,8 +39,8 @@
     private Gson mGson = new Gson();
 
     public PostData getBlogPost(BlogPostParams blogPostParams) {
-        // Returned only when the request or parsing throws. Otherwise it is replaced by whatever
-        // Gson produces, which is null for an empty body.
+        // Returned when the request or parsing throws, or when Gson reads the body as null (an
+        // empty body or a bare null). Otherwise it is replaced by the parsed post.
         PostData postData = new PostData();
         try {
             RestClient restClient = new RestClient("http://www.portal.example/stat/export/iphone/blog_post.json");
@@ -51,7 +52,11 @@
             MyLogger.i("rest:" + restClient.exportRequestString());
 
             final String response = restClient.getRequest();
-            postData = mGson.fromJson(response, PostData.class);
+            final PostData parsed = mGson.fromJson(response, PostData.class);
+            // Gson yields null for an empty body; keep the default empty object in that case.
+            if (parsed != null) {
+                postData = parsed;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +84,11 @@
             MyLogger.i("rest:" + restClient.exportRequestString());
 
             final String response = restClient.getRequest();
-            blogPosts = mGson.fromJson(response, BlogPosts.class);
+            final BlogPosts parsed = mGson.fromJson(response, BlogPosts.class);
+            // Gson yields null for an empty body; keep the default empty object in that case.
+            if (parsed != null) {
+                blogPosts = parsed;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +115,11 @@
             MyLogger.i("rest:" + restClient.exportRequestString());
 
             final String response = restClient.getRequest();
-            blogs = mGson.fromJson(response, Blogs.class);
+            final Blogs parsed = mGson.fromJson(response, Blogs.class);
+            // Gson yields null for an empty body; keep the default empty object in that case.
+            if (parsed != null) {
+                blogs = parsed;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,7 +157,11 @@
             MyLogger.i("rest:" + restClient.exportRequestString());
 
             final String response = restClient.getRequest();
-            categoryBlogPosts = mGson.fromJson(response, CategoryBlogPosts.class);
+            final CategoryBlogPosts parsed = mGson.fromJson(response, CategoryBlogPosts.class);
+            // Gson yields null for an empty body; keep the default empty object in that case.
+            if (parsed != null) {
+                categoryBlogPosts = parsed;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,7 +199,11 @@
             MyLogger.i("rest:" + restClient.exportRequestString());
 
             final String response = restClient.getRequest();
-            categoryBlogPopularPosts = mGson.fromJson(response, CategoryBlogPosts.class);
+            final CategoryBlogPosts parsed = mGson.fromJson(response, CategoryBlogPosts.class);
+            // Gson yields null for an empty body; keep the default empty object in that case.
+            if (parsed != null) {
+                categoryBlogPopularPosts = parsed;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,7 +230,11 @@
             MyLogger.i("rest:" + restClient.exportRequestString());
 
             final String response = restClient.getRequest();
-            personalFeed = mGson.fromJson(response, CategoryBlogPosts.class);
+            final CategoryBlogPosts parsed = mGson.fromJson(response, CategoryBlogPosts.class);
+            // Gson yields null for an empty body; keep the default empty object in that case.
+            if (parsed != null) {
+                personalFeed = parsed;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
